The group export is the poor relation of the per-track exports. Writing one file per track accepts a clean flag, and a single track can also be printed to standard output. The combined applicationTracks document can only be written as a file, and that method never cleans the root directory. So a group export can leave stale per-track files from earlier runs next to the group file, and there is no way to preview the combined document without writing it to disk. The group export should offer both options. The existing call must keep writing exactly what it writes today and must not delete anything.

Today the writer has two output modes. One document per track, named after the track, is written either under the root directory or to standard output via exportToStdout. Separately, one combined document holds all tracks under an applicationTracks root element. The per-track file paths take a clean flag, which deletes the root directory before writing. The class header says writeToFile recreates the directory before each write. exportAsGroupFile takes only the list of trees. Its own comment states that it always writes applicationTracks.xml and never cleans the directory.

That asymmetry has a practical cost. Suppose a caller once exported tracks "core" and "ui" with exportAsFiles and now switches to a single group file. The root directory then ends up holding core.xml, ui.xml and applicationTracks.xml. Nothing in the group path can clear the two stale files, so anyone reading the directory cannot tell which output is current. The only workaround is to call a per-track method with clean set to true just for its side effect, which would then write the per-track files again.

The second gap is inspection. A single tree can be dumped with exportToStdout, which builds the full document and hands it to writeToStdout. The group document has no such route. Its construction lives inline in exportAsGroupFile, between creating the builder and calling writeToFile. Getting it onto standard output would mean duplicating the loop.

So the root of both problems is the same. Building the group document is tangled with writing it to a fixed file, and the write has no options. I want to separate the building, just as getFullDocument and getKernelDocument already separate it for single trees. I'll move the builder creation, the root element and the loop that appends exportFull for each tree into a private getGroupDocument that returns asDocument(elementBuilder, rootElement). The comment about one builder serving every track goes with it, because it explains why the loop must share that builder.

With that in place, the two options are small. I'll add an exportAsGroupFile overload taking the list and a boolean clean. It calls cleanDir when the flag is set and then writes getGroupDocument under the group name in the root directory. The existing one-argument exportAsGroupFile delegates with clean set to false, so today's callers get exactly what they get now: the same document, the same file name, and nothing deleted. The new exportGroupToStdout passes getGroupDocument to writeToStdout, mirroring exportToStdout, and I'll put it right after that method.

I considered the alternatives. Adding the clean parameter to the existing method would break its signature, and other code may call it, so an overload is the compatible route. A separate public "clean then export" method would duplicate what the per-track methods already express with a flag. Keeping the boolean matches how exportAsFiles and exportAsDirectory already take it. For stdout, I thought about a flag on the file method that switches the destination, but the class already names its stdout path separately, so a parallel name is clearer.

The string "applicationTracks" currently does two jobs: it names the root element and it is the file base name. Once the document is built in one method and written in another, the literal would appear in two places that must agree. I'll pull it into a private static final GROUP_NAME next to rootDirectory and use it for both. The stored format stays unchanged. The element is still called applicationTracks, and the file is still applicationTracks.xml, so any reader of existing group files is unaffected.

Two comments need updating. The comment in exportAsGroupFile says the method never cleans the directory. That is no longer true of the two-argument form, so it should say the group file replaces any earlier one and that only the clean flag removes the rest of the root directory. The class header describes file output and the clean flag only for the per-track case. I'll add a sentence noting that the group document can also be written to standard output and that its file export accepts the same clean flag.

Ordering matters in the clean case. cleanDir removes the whole root directory, including any earlier applicationTracks.xml. Then writeToFile calls ensureDirectoryExists before writing, as the class header already states, so the write succeeds even though the directory was just deleted. I keep the clean call before getGroupDocument is written, in the same order exportAsDirectory uses. Building the document before or after the delete makes no difference, because building touches only memory.

Here is an example. Take a directory holding core.xml and ui.xml and a list with trees "core" and "ui". Today exportAsGroupFile(list) leaves three files. With the new code, exportAsGroupFile(list) still leaves those three, while exportAsGroupFile(list, true) leaves only applicationTracks.xml. It holds an applicationTracks element with the full elements for core and ui as children, in list order. For the same list, exportGroupToStdout prints that same document and touches no file at all.

Edge cases follow from the existing loop. An empty list still yields an applicationTracks root with no children, both as a file and on standard output, as it does now. Two trees with the same name both appear as separate children, because the group document never uses names as file names. The collision that exportAsFiles has does not arise here. With clean set to false, the old behaviour of overwriting only applicationTracks.xml is kept.

A test should pin down several things. The one-argument exportAsGroupFile must leave unrelated files in the root directory untouched. The two-argument form with true must remove them and still produce applicationTracks.xml. With false, the two-argument form must behave exactly like the one-argument form. exportGroupToStdout should be checked by capturing System.out and comparing its output to the file that exportAsGroupFile writes for the same list, which confirms both paths produce the same document. A final case should cover an empty list producing a childless applicationTracks root.

@@ -3,7 +3,8 @@
  * named after the track, or all tracks in a single applicationTracks group file. Each document is
  * built with a new ElementBuilder through ApplicationTrackTreeToXml, set as that builder's root
  * and written by DocumentWriter. The clean flag deletes the root directory first, and writeToFile
- * recreates it before each write.
+ * recreates it before each write. The group document can also be written to standard output, and
+ * its file export accepts the same clean flag.
  */
 package net.pellenor.elements;
 
@@ -27,6 +28,8 @@
  *
  **/
 public class ApplicationTrackXmlWriter implements ModelWriter<ApplicationTrackTree> {
+
+    private static final String GROUP_NAME = "applicationTracks";
 
     private final File rootDirectory;
 
@@ -85,23 +88,27 @@
         writeToStdout(getFullDocument(applicationTrackTree));
     }
 
+    public void exportGroupToStdout(List<ApplicationTrackTree> applicationTrackTreeList) {
+        writeToStdout(getGroupDocument(applicationTrackTreeList));
+    }
+
     public void exportAsGroupFile(List<ApplicationTrackTree> applicationTrackTreeList) {
-        // One builder serves every track, so all the elements belong to the single document that
-        // is finally written.
-        ElementBuilder elementBuilder = ElementBuilder.createElementBuilder();
+        exportAsGroupFile(applicationTrackTreeList,
+                          false
+        );
+    }
 
-        Element rootElement = elementBuilder.createElement("applicationTracks");
+    public void exportAsGroupFile(List<ApplicationTrackTree> applicationTrackTreeList,
+                                  boolean clean) {
 
-        for (ApplicationTrackTree applicationTrackTree : applicationTrackTreeList) {
-            Element element = new ApplicationTrackTreeToXml(elementBuilder).exportFull(applicationTrackTree);
-
-            rootElement.appendChild(element);
+        if (clean) {
+            cleanDir();
         }
 
         // The group file is always applicationTracks.xml in the root directory and replaces any
-        // earlier one. This method never cleans the directory.
-        writeToFile(asDocument(elementBuilder, rootElement),
-                    "applicationTracks",
+        // earlier one. Only the clean flag removes the rest of the root directory.
+        writeToFile(getGroupDocument(applicationTrackTreeList),
+                    GROUP_NAME,
                     rootDirectory
         );
     }
@@ -119,6 +126,22 @@
 
         // -create xml tree from the application applicationTrack object
         Element rootElement = new ApplicationTrackTreeToXml(elementBuilder).exportFull(applicationTrackTree);
+
+        return asDocument(elementBuilder, rootElement);
+    }
+
+    private Document getGroupDocument(List<ApplicationTrackTree> applicationTrackTreeList) {
+        // One builder serves every track, so all the elements belong to the single document that
+        // is finally written.
+        ElementBuilder elementBuilder = ElementBuilder.createElementBuilder();
+
+        Element rootElement = elementBuilder.createElement(GROUP_NAME);
+
+        for (ApplicationTrackTree applicationTrackTree : applicationTrackTreeList) {
+            Element element = new ApplicationTrackTreeToXml(elementBuilder).exportFull(applicationTrackTree);
+
+            rootElement.appendChild(element);
+        }
 
         return asDocument(elementBuilder, rootElement);
     }
